The review editor throws away the user's work without any warning. Tapping the back arrow, or pressing the device back key, closes the screen even when a half-written review or a list of chosen recipients is on it. Switching the receiver type also silently empties recipients the teacher has just picked. When there is something to lose, the screen should ask before leaving or clearing, and should let the user stay and keep the input. When nothing has changed it should behave as it does now. In edit mode, "changed" means the text differs from what was loaded.

Today the back arrow's click listener calls overridePendingTransition with the slide animations and then finish(). Nothing looks at txtContent or listRecver first. The hardware back key is not handled at all, so the Activity default simply finishes. Either way, a teacher who has typed most of a 500-character review and picked a dozen students loses everything with one tap. Nothing on the screen persists a draft, so the loss is final.

The spinner listener has the same problem in a quieter form. Whenever the selected name maps to an id different from strSelType, it replaces listRecver with a new empty list and blanks txtRecver. For example, a user picks two students under 学生个人, so strSelType is "0" because goToSelectPerson set it. They then touch the spinner and land on 班级所有学生, whose id is "1". The ids differ, both picks vanish, and the only sign is that the recipient text goes empty. A mis-tap on the spinner costs the whole selection.

I want one rule for both situations. If there is input that would be lost, ask. If there is none, do exactly what happens today. The screen has two modes, and "input that would be lost" means something different in each. For a new review (reviewDomainID empty), it means non-empty content or a non-empty listRecver. In edit mode the recipients are never chosen here: the handler hides btnSelRecver and disables the spinner after loading. So what matters there is whether the text differs from what the server returned.

To compare against the loaded text I need to remember it. I will keep a field that starts as "". In the arg1 == 2 branch of handlerDoPost, right after txtContent.setText(review.getContent()), I will set that field from txtContent.getText().toString(). I read it back from the widget rather than from review.getContent() for two reasons. A null content from the server becomes "" once it passes through setText. The comparison is then also made against exactly what the EditText holds. Before the load finishes, both the field and the EditText are empty, so backing out during the progress dialog's lifetime does not prompt. If the load fails, the existing failure dialog calls finish() directly and never reaches my check.

For leaving, I will put the current close sequence into a small helper that calls overridePendingTransition followed by finish(), in the same order as now. A second helper decides whether to close straight away or first show an AlertDialog with 确定 and 取消. The back arrow's listener calls that second helper. I will also override onBackPressed to call it instead of super, so the device key and the on-screen arrow behave the same. The one visible difference on the key path is that it now uses the same slide_left_in/slide_right_out transition as the arrow rather than the platform default. I think that consistency is an improvement, and it should be mentioned.

I considered a lighter approach: prompting only when content is non-empty and ignoring recipients. That misses the case where someone has chosen a class list but not yet typed anything. Picking recipients is the more tedious step, so listRecver.size() > 0 counts too. Whitespace-only text is non-empty by TextUtils.isEmpty, so it also triggers the prompt. That seems right, because the user did type something.

Successful submission must not prompt. In the arg1 == 1 branch the confirmation dialog calls ClientPage_Fspy.this.finish() directly, not the back path, so the draft check never runs after a send. That matters because the text is still in the EditText at that point.

For the spinner, the listener keeps its existing comparison. When the ids differ and listRecver is empty, it clears silently as before. This covers the first layout pass. strSelType starts at "1" while position 0 maps to "0", so the listener takes the clearing path on an empty list. It must not pop a dialog when the screen opens, and it will not. When the ids differ and listRecver has entries, it shows a dialog instead. 确定 performs the same clearing as today. 取消 puts the spinner back on the position of strSelType via getTypeIDByName(strSelType, "0").

The revert is safe because setSelection fires onItemSelected again, this time with a name whose id equals strSelType, so the listener does nothing. strSelType reliably describes the recipients on screen, because the only way to get recipients is through goToSelectPerson, which assigns strSelType just before starting SelectPersonActivity. If the id were somehow unknown, getTypeIDByName falls back to position 0, which is the current behaviour for any unknown id. The dialog is made non-cancelable. Otherwise dismissing it with the back key would leave the spinner on the new type with the old recipients still attached, which is exactly the mismatch the clearing exists to prevent.

I do not update strSelType when the user confirms clearing. The existing code does not update it there either, and the next call to goToSelectPerson sets it. If the user switches back to the original type afterwards, its id equals strSelType again, so the listener does nothing and there is no prompt. That is harmless.

The edit-mode load also calls spinnerRecvType.setSelection. By then listRecver is empty, because onResume only fills it from a selector result and edit mode hides the selector. So the listener, if it fires, goes down the silent path and loading never triggers the recipient dialog.

Two worked examples. First, a new review with content "明天带作业本" and no recipients, where the user taps the arrow. Today the screen closes immediately. Afterwards a dialog asks whether to abandon editing, and 取消 leaves the text intact. Second, an edit of a loaded review whose content is "表现良好", with the text untouched. The EditText equals the remembered "表现良好", so the screen closes at once as it does today. Change one character and the dialog appears.

The comments near these places need attention. The spinner listener's example comment says the old picks "are dropped", which will only be true after confirmation, so I will reword it. I will also document the new field the way the other fields are documented. Nothing else changes for callers. BasePage still starts the activity with the same extras, the skin lookup is unaffected, and the texts and codes of handlerDoPost stay as they are. No new imports are needed, because AlertDialog, DialogInterface and TextUtils are already imported.

A test should cover four cases. An untouched new review closes on both back paths without a dialog. Typed content or chosen recipients produce the dialog, and 取消 keeps both. An edit-mode review closes silently until its text differs from the loaded value. Changing the receiver type with recipients present asks first, and 取消 restores the previous spinner position with listRecver unchanged.

@@ -64,6 +64,11 @@
 	 * compares against it to decide whether recipients must be cleared.
 	 */
 	private String strSelType = "1";
+	/**
+	 * Content as it stood right after an existing review was loaded; the back actions compare the
+	 * text against it in edit mode to decide whether leaving loses changes.
+	 */
+	private String loadedContent = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
-				finish();
+				leavePage();
 			}
 		});
 		btnSend.setOnClickListener(new View.OnClickListener() {
@@ -147,10 +150,14 @@
 								.toString();
 						// Example: recipients chosen as individuals (strSelType "0"), then the
 						// user picks 班级所有学生 (id "1"); the ids differ, so the old picks are
-						// dropped.
+						// dropped once the user confirms, or the spinner goes back to "0".
 						if (!strSelType.equals(getTypeByName(name, "0"))) {
-							listRecver = new ArrayList<SelectUserDomain>();
-							txtRecver.setText("");
+							if (listRecver.size() > 0) {
+								confirmClearRecver();
+							} else {
+								listRecver = new ArrayList<SelectUserDomain>();
+								txtRecver.setText("");
+							}
 						}
 					}
 
@@ -292,6 +299,12 @@
 
 		// Removed so a returned selection is applied only once, not on every later resume.
 		context.removeParam("backloadpersonlist");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same path as the back arrow.
+		leavePage();
 	}
 
 	// 保存评语信息
@@ -377,6 +390,8 @@
 						spinnerRecvType.setEnabled(false);
 						// 内容
 						txtContent.setText(review.getContent());
+						// Read back from the widget so a null content compares as "".
+						loadedContent = txtContent.getText().toString();
 						// 隐藏选择控件
 						btnSelRecver.setVisibility(View.GONE);
 					}
@@ -456,4 +471,64 @@
 		}
 		return selindex;
 	}
+
+	/**
+	 * New review: any typed content or chosen recipient counts. Edit mode: only text differing from
+	 * the loaded content counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = txtContent.getText().toString();
+		if (reviewDomainID.equals("")) {
+			return !TextUtils.isEmpty(content) || listRecver.size() > 0;
+		}
+		return !content.equals(loadedContent);
+	}
+
+	// 返回前确认是否放弃编辑
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(ClientPage_Fspy.this).setMessage(
+				"评语尚未提交，确定放弃编辑并返回吗？").setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						closePage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void closePage() {
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
+		finish();
+	}
+
+	// 更换接收者类型前确认是否清空已选收件人
+	private void confirmClearRecver() {
+		// Not cancelable, so the spinner never stays on a new type with the old recipients.
+		new AlertDialog.Builder(ClientPage_Fspy.this).setMessage(
+				"更换接收者类型将清空已选择的收件人，确定更换吗？").setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								listRecver = new ArrayList<SelectUserDomain>();
+								txtRecver.setText("");
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								// Going back to the type of the current picks makes the
+								// listener see no change.
+								spinnerRecvType.setSelection(getTypeIDByName(
+										strSelType, "0"));
+							}
+						}).show();
+	}
 }
